The chart fixes its y-axis margin, baseline and horizontal scroll limits only when the view's size changes. Data and labels usually arrive after the first layout, so a chart that was laid out empty keeps limits computed for zero x labels. Dragging it then snaps the labels off screen or flips between two positions, and wider y labels are drawn past the left edge. Whenever x or y labels are replaced, the margin, baseline and scroll range should match the new labels. Scrolling should not jump, and a label change should redraw right away.

Today all axis measurement lives inside onLayout, guarded by `changed`. It measures "000" and every y label to get yAxisWidth. It finds the tallest x label to place bottomY. It sets offsetX and maxOffset to `xInterval + yAxisWidth` and minOffset to `viewWidth - (viewWidth - yAxisWidth) * 0.1f - (xValues.size() - 1) * xInterval`. Nothing else in the class touches these values except touch handling and the fling listener, which only move offsetX between the two limits. setData and setyValue replace the label lists and invalidate, but they never remeasure. The setData javadoc even says outright that margins and scroll limits stay as last measured.

That is the cause of the problem. The playback screen probably calls setData after the view has already been laid out, once the recording is loaded. At that first layout the label lists are the empty defaults. With a width of 1080, a margin of 80 and an interval of 240, the empty case gives maxOffset = 320. It gives minOffset = 1080 - 100 - (0 - 1) * 240 = 1220. So minOffset is larger than maxOffset.

Now suppose ten x labels arrive through setData. The drag test `xTotal > viewWidth - yAxisWidth` compares 2400 with 1000, so it lets moves through. The first leftward move puts offsetX below 1220, and the clamp sets it to 1220. That shoves the first label to x 1220, outside the view. A rightward move then lands above 1220. It is not below minOffset, so the else-if clamps it to 320. The chart flips between those two positions and never scrolls. With fresh limits the same data gives minOffset = 1080 - 100 - 9 * 240 = -1180 and maxOffset = 320. A drag then moves smoothly across the whole range.

The y side has the same flaw. onDraw right-aligns each y label at `yAxisWidth - strokeWidth - dp(2) - textRect.width()`. If setData or setyValue brings labels wider than the ones measured at layout, that x goes negative and the label is cut at the left edge. bottomY likewise reflects only the x labels known at layout time.

The fix I want pulls the measurement out of onLayout into one private method, measureAxes. onLayout and the label setters both call it. I prefer this to calling requestLayout from the setters. A plain requestLayout reaches onLayout with `changed` false when the size has not moved, so the guarded block would still be skipped. Dropping the guard would, on the other hand, reset the scroll position on every unrelated layout pass. Copying the measurement into each setter would triple the code. A single method with a flag for whether to reset the scroll position keeps one source of truth.

The flag matters because the two callers want different things from offsetX. A changed size keeps today's behaviour: the chart starts over with the first x label one interval right of the margin, so onLayout passes true. A label change should not throw the user back to the start. In that case offsetX is shifted by the change in maxOffset. Since xInterval does not change, that change equals the change in yAxisWidth. The label that sat one pixel distance right of the margin stays at that distance when the margin widens or narrows. offsetX is then clamped, first to minOffset and then to maxOffset.

The clamp order is deliberate. When the labels fit inside the plot, minOffset exceeds maxOffset, as in the empty case above. Clamping to maxOffset last then leaves the chart at its start position, the same state a fresh layout gives. A chart that is at its start keeps offsetX equal to the old maxOffset, so the shift lands it exactly on the new maxOffset.

Take the example of a chart laid out empty with a margin of 80. It then receives ten x labels and y labels that widen the margin to 90. previousMaxOffset is 320, and the new maxOffset is 330. offsetX moves from 320 to 330. The new minOffset is 1080 - 99 - 2160 = -1179, so no clamp applies. The first label sits one interval right of the new margin, as a fresh layout would put it.

Take another case where the user has scrolled to offsetX = -500, and setxValue then shortens the list to five labels. minOffset becomes 1080 - 100 - 4 * 240 = 20. offsetX clamps up to 20, so the last label still reaches the 10 percent mark instead of leaving blank space.

The setters must not measure before the first layout. measureAxes reads viewWidth and viewHeight, and those are 0 until onLayout runs. Remeasuring early would store limits for a zero-width view. The existing onLayout will measure anyway once a size exists. So I add a small guard that remeasures only when viewWidth is positive. textPaint is built in both constructors before any setter can run, so measuring the label bounds is safe.

setData and setyValue gain the remeasure before their existing invalidate. setxValue remeasures too, and it also starts to invalidate. Moving offsetX and the limits without a redraw would leave the screen showing stale positions until some unrelated redraw. That redraw is the one difference a caller can notice. The callers that only use setValue and setValuePr, such as the monitor fragments and the high-oxygen playback activity, get exactly what they get today. Those sample setters do not touch labels and stay as they are.

Several comments become false and need mending. The file header says onLayout alone measures and that only setData and setyValue redraw. The field comment on yAxisWidth says it is set by onLayout. The setData javadoc promises that limits stay as last measured. The setValue javadoc says setxValue does not redraw. The comments inside the measurement block move with it. The one about the first label being one interval right of the margin now sits beside the assignment of maxOffset, since offsetX is no longer always set to it.

The fling path needs no change. ChartScrollUpdateListener probably reads minOffset, maxOffset and offsetX on every frame, so fresh values simply reach it. The duration formula divides by `maxOffset - minOffset`. Making that range correct only helps it.

A test should pin down several things. Lay the view out at a fixed width with empty lists, then call setData with ten labels. The test should check that minOffset and maxOffset equal the values a fresh layout with those labels would give, and that offsetX equals maxOffset. It should check that a drag after setData moves offsetX by the finger delta instead of snapping. It should call setyValue with a label wider than "000" and check that yAxisWidth grows and offsetX shifts by the same amount. It should check that setxValue with fewer labels clamps a scrolled offsetX up to the new minOffset. Finally, it should confirm that calling a setter before the first layout leaves viewWidth and the limits at 0, and that the later onLayout still resets offsetX to maxOffset.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontally scrollable line chart with up to two series over a grid of y labels and a
  * row of x labels, and lets the user drag or fling it sideways. The constructor reads styled
- * attributes into fields, then builds the paints from them. onLayout measures the labels to fix
- * the axis margin, the baseline and the scroll limits. onDraw reads those values together with
- * offsetX, which touch handling and the fling animation move within [minOffset, maxOffset]. Of the
- * data setters, only setData and setyValue ask for a redraw.
+ * attributes into fields, then builds the paints from them. onLayout, and every label change after
+ * the first layout, measures the labels to fix the axis margin, the baseline and the scroll
+ * limits. onDraw reads those values together with offsetX, which touch handling and the fling
+ * animation move within [minOffset, maxOffset]. Of the data setters, setData, setxValue and
+ * setyValue ask for a redraw.
  */
 package com.vallabex.zdeerhealthy.oxygen.widget;
 
@@ -45,8 +46,9 @@
     public Rect maxTextRect;
 
     /**
-     * Set by onLayout: yAxisWidth is the left margin holding the y labels, bottomY the plot
-     * baseline, and viewWidth and viewHeight the size at the last changed layout.
+     * yAxisWidth is the left margin holding the y labels and bottomY the plot baseline, both
+     * measured by onLayout and again after each label change; viewWidth and viewHeight are the
+     * size at the last changed layout.
      */
     public int yAxisWidth, bottomY,viewWidth,viewHeight;
 
@@ -190,54 +192,87 @@
         if (changed) {
             viewWidth = getWidth();
             viewHeight = getHeight();
-            // The width of "000" is the minimum margin, so short or missing y labels still leave
-            // room.
-            Rect measureRect = getTextRect("000", textPaint);
-            float longestYText = measureRect.width();
-
-            int size = yValues.size();
-            for (int i = 0; i < size; i++) {
-                StringBuilder builder = new StringBuilder();
-                String yText = StringUtils.formatValue(yValues, i, builder, "");
-                float width = getTextRect(yText, textPaint).width();
-                if (width > longestYText) {
-                    longestYText = width;
-                }
-            }
-
-            int pad = dp(2);
-            int regularTxtPad = dp(3);
-            // Widest y label plus dp(2) on each side plus the stroke, e.g. a 40 px label, 4 px
-            // pads and a 1 px stroke give 49 px.
-            float yTextWidth = longestYText + pad + pad + strokeWidth;
-            yAxisWidth = (int) yTextWidth;
-
-            // maxTextRect starts as the bounds of "000" and ends as the widest x label; its height
-            // seeds the tallest-label search.
-            maxTextRect = getTextRect("000", textPaint);
-            float longestXText = maxTextRect.height();
-            for (int i = 0, xSize = xValues.size(); i < xSize; i++) {
-                StringBuilder builder = new StringBuilder();
-                String xText = StringUtils.formatWithUnit(builder, xValues.get(i), "");
-                Rect rect = getTextRect(xText, textPaint);
-                if (rect.height() > longestXText)
-                    longestXText = rect.height();
-                if (rect.width() > maxTextRect.width()) {
-                    maxTextRect = rect;
-                }
-            }
-            // From the bottom it leaves dp(2), the tallest x label, dp(3) and the stroke, e.g.
-            // height 600, pads 4 and 6, label 20 and stroke 1 give 569.
-            bottomY = (int) (viewHeight - pad - longestXText - regularTxtPad - strokeWidth);
-            // Starts with the first x label one interval right of the margin, which is also the
-            // rightmost offset allowed.
-            offsetX = xInterval + yAxisWidth;
-            // Lets the last label reach 10 percent of the plot width short of the right edge, e.g.
-            // width 1080, margin 80, interval 240 and 10 labels give 1080 - 100 - 2160 = -1180.
-            minOffset = viewWidth - (viewWidth - yAxisWidth) * 0.1f - (xValues.size() - 1) * xInterval;
-            maxOffset = offsetX;
+            // A new size starts over at the first x label.
+            measureAxes(true);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Measures the labels to fix yAxisWidth, bottomY and the scroll limits for the current size.
+     * With resetOffset the chart returns to its first x label; otherwise offsetX keeps its
+     * distance from maxOffset and is then clamped into the new limits.
+     */
+    private void measureAxes(boolean resetOffset) {
+        float previousMaxOffset = maxOffset;
+        // The width of "000" is the minimum margin, so short or missing y labels still leave
+        // room.
+        Rect measureRect = getTextRect("000", textPaint);
+        float longestYText = measureRect.width();
+
+        int size = yValues.size();
+        for (int i = 0; i < size; i++) {
+            StringBuilder builder = new StringBuilder();
+            String yText = StringUtils.formatValue(yValues, i, builder, "");
+            float width = getTextRect(yText, textPaint).width();
+            if (width > longestYText) {
+                longestYText = width;
+            }
+        }
+
+        int pad = dp(2);
+        int regularTxtPad = dp(3);
+        // Widest y label plus dp(2) on each side plus the stroke, e.g. a 40 px label, 4 px
+        // pads and a 1 px stroke give 49 px.
+        float yTextWidth = longestYText + pad + pad + strokeWidth;
+        yAxisWidth = (int) yTextWidth;
+
+        // maxTextRect starts as the bounds of "000" and ends as the widest x label; its height
+        // seeds the tallest-label search.
+        maxTextRect = getTextRect("000", textPaint);
+        float longestXText = maxTextRect.height();
+        for (int i = 0, xSize = xValues.size(); i < xSize; i++) {
+            StringBuilder builder = new StringBuilder();
+            String xText = StringUtils.formatWithUnit(builder, xValues.get(i), "");
+            Rect rect = getTextRect(xText, textPaint);
+            if (rect.height() > longestXText)
+                longestXText = rect.height();
+            if (rect.width() > maxTextRect.width()) {
+                maxTextRect = rect;
+            }
+        }
+        // From the bottom it leaves dp(2), the tallest x label, dp(3) and the stroke, e.g.
+        // height 600, pads 4 and 6, label 20 and stroke 1 give 569.
+        bottomY = (int) (viewHeight - pad - longestXText - regularTxtPad - strokeWidth);
+        // The rightmost offset allowed puts the first x label one interval right of the margin.
+        maxOffset = xInterval + yAxisWidth;
+        // Lets the last label reach 10 percent of the plot width short of the right edge, e.g.
+        // width 1080, margin 80, interval 240 and 10 labels give 1080 - 100 - 2160 = -1180.
+        minOffset = viewWidth - (viewWidth - yAxisWidth) * 0.1f - (xValues.size() - 1) * xInterval;
+        if (resetOffset) {
+            offsetX = maxOffset;
+        } else {
+            // Shifting by the change of maxOffset keeps the same label at the same distance from
+            // the margin when it widens or narrows; clamping to maxOffset last leaves a chart
+            // whose labels fit, where minOffset exceeds maxOffset, at its start.
+            offsetX += maxOffset - previousMaxOffset;
+            if (offsetX < minOffset) {
+                offsetX = minOffset;
+            }
+            if (offsetX > maxOffset) {
+                offsetX = maxOffset;
+            }
+        }
+    }
+
+    /**
+     * Remeasures after a label change once onLayout has fixed the size; before that, onLayout
+     * measures anyway.
+     */
+    private void remeasureIfLaidOut() {
+        if (viewWidth > 0) {
+            measureAxes(false);
+        }
     }
 
     @Override
@@ -478,13 +513,14 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
     /**
-     * Replaces the first line's samples and both label lists, then redraws; margins and scroll
-     * limits stay as last measured.
+     * Replaces the first line's samples and both label lists, remeasures the margin, baseline and
+     * scroll limits if the view has been laid out, then redraws.
      */
     public void setData(List<Integer> value, List<String> values, List<Integer> mvalueStandard) {
         this.values = value;
         xValues = values;
         yValues = mvalueStandard;
+        remeasureIfLaidOut();
         invalidate();
     }
     /**
@@ -500,8 +536,7 @@
     }
 
     /**
-     * No redraw is requested here, as in setxValue and setValuePr; the new list shows on the next
-     * draw.
+     * No redraw is requested here, as in setValuePr; the new list shows on the next draw.
      */
     public void setValue(List<Integer> xverticalLine) {
         this.values = xverticalLine;
@@ -513,6 +548,8 @@
 
     public void setxValue(List<String> xverticalLine) {
         this.xValues = xverticalLine;
+        remeasureIfLaidOut();
+        invalidate();
     }
 
 
@@ -522,6 +559,7 @@
 
     public void setyValue(List<Integer> mvalueStandard) {
         this.yValues = mvalueStandard;
+        remeasureIfLaidOut();
         invalidate();
     }
     public void setValuePr(List<Integer> prlist) {
